When showFlash is called while a burst is still playing, the gift layout treats the cut-short burst as if it had finished. The burst's end handling runs, so the glow, the seven particles and the shine are briefly restarted, and the OnFinishListener is told the burst finished even though it never did. A caller that reacts to onFinished cannot tell a burst that played out from one that showFlash interrupted. onFinished should fire only when a burst actually plays to its end. Interrupting it with showFlash should leave the static flash state and report nothing.

The burst is a single Animation, burstAnimation, shared by boxImage and lidImage. Its listener has two jobs. In onAnimationStart it calls setAnimating(false), and in onAnimationEnd it calls setAnimating(true) and then calls endListener.onFinished() if a listener is set. The field comment says the listener is notified "each time a burst ends", and the class header says it is notified when the burst ends. That is where the trouble lies, because a burst can end in two ways.

showFlash begins by calling boxImage.clearAnimation() and lidImage.clearAnimation(). On Android, View.clearAnimation detaches the current animation. When that animation has started and has not yet ended, detaching it marks it ended and fires onAnimationEnd on its listener straight away. So calling showFlash partway through a burst runs the whole finish path inside the first clearAnimation call. setAnimating(true) makes the glow, every particle and the shine visible and restarts their animations, and then onFinished is delivered. Only after that does the rest of showFlash run. It clears the glow animation and hides the particles and the shine.

Take an example. startBurst is called, and a few frames later, while the burst is in progress, showFlash is called. Today the listener gets onFinished exactly once, from inside boxImage.clearAnimation(), and seven particle animations plus the glow and shine animations are reset and started only to be cleared a few statements later. The second call, lidImage.clearAnimation(), does not fire again because the shared animation is already marked ended. The final picture looks right, with the flash visible, a static glow, and particles and shine hidden. But the callback is wrong. The dialog code registers an OnFinishListener and also calls showFlash, so it probably relies on onFinished meaning "the burst completed". With the present lines, a cut-short burst looks exactly like a completed one.

The natural case is not affected and has to stay that way. When the burst plays out, the first view to draw past its end fires onAnimationEnd once. The idle effects are restarted and the listener is notified after that, so it sees the idle state already restored. That ordering is documented and the listener may depend on it, so I keep it.

The fix is to let onAnimationEnd tell the two endings apart. I add one private boolean, burstRunning. startBurst sets it to true. onAnimationEnd checks it first. If it is false, the callback came from a cancellation and returns without touching the idle effects or the listener. If it is true, the burst ran out on its own: it sets the flag to false, calls setAnimating(true) and notifies the listener as before. Cancelling lives in a small private helper that showFlash calls in place of its two clearAnimation lines. The helper sets burstRunning to false first and only then clears box and lid. The order matters. The end callback fires synchronously inside clearAnimation, so the flag must already be false when it arrives.

Inside onAnimationEnd I clear the flag before calling setAnimating(true) and the listener, not after. If a listener starts the next burst from within onFinished, startBurst sets the flag back to true. Clearing it afterwards would then wipe the new burst's state, and that burst's real end would later be treated as a cancellation. Clearing it first lets a chained burst behave like any other.

I considered a second flag just for "cancelling in progress", set around the two clearAnimation calls. It is not needed. The single running flag already answers the question the end callback has to ask, which is whether a burst is still owed a finish. A separate cancelling flag would have to be reset in the right place every time, and getting that wrong would silently swallow a real finish. I also considered removing the animation listener before clearing and putting it back afterwards. That is more moving parts around a shared Animation object, and it would break a listener-driven restart if showFlash were ever called from within onFinished.

Another option is to skip the clearAnimation calls and let the burst run out under the flash. That would change what showFlash visibly does, since the box and lid would keep moving. The existing comment says showFlash stops the burst, and callers probably expect the box to settle at once, so I keep the clearing and only change how its side effect is interpreted.

Edge cases. If showFlash is called when no burst has ever run, the flag is false, the views hold no animation, and clearAnimation does nothing, so behaviour is unchanged. If showFlash is called after startBurst but before the burst has drawn its first frame, the animation has not started, so clearing it fires no end callback at all. The flag is still dropped, so nothing stale remains. If showFlash is called twice in a row, the second call finds no animation and no flag and is a no-op as today. If startBurst is called again while a burst is running, it re-attaches the same animation and sets the flag to true again, and the eventual natural end is reported once.

onAnimationStart keeps calling setAnimating(false), so it still hides the idle effects and the flash when the burst actually begins drawing. That path does not depend on the new flag, and I leave it as it is.

The comments have to follow the behaviour. The class header says the listener restores the idle effects "when the burst ends". It should say "when it plays to its end" and mention that showFlash cuts a running burst short without restoring them or notifying. The field comment on endListener gets the same correction. The comment above the listener, which says the idle effects are "restarted before the finish callback", should say that this happens only once the burst plays out. The comment at the top of showFlash describes it as stopping the burst, and should also say that the stopped burst does not count as finished.

Callers will notice one thing. After the change, a dialog that calls showFlash while a burst is running no longer receives onFinished for that burst. That is the point of the fix, and the task says so. Every other call shape keeps its result. startBurst followed by a natural end still gives one onFinished with the idle effects already running. applyBackground is untouched. The public method signatures and the OnFinishListener interface do not change.

A test, probably with Robolectric so that Animation callbacks run, should pin down three things. First, after startBurst and an advance of the animation clock past the burst's duration, the listener has been called exactly once and the particle views are VISIBLE. Second, after startBurst, an advance into the middle of the burst and then showFlash, the listener has been called zero times, the flash and glow are VISIBLE, and all seven particles and the shine are INVISIBLE. Third, when startBurst is called again from inside onFinished, the second burst's natural end produces a second onFinished call and does not get swallowed.

@@ -3,8 +3,9 @@
  * idle, and which plays a burst on the box and lid on demand. Each constructor inflates the layout
  * into itself before initViews wires views and animations, so the views exist before setAnimating
  * runs. startBurst hides the idle effects, and the burst listener restores them when the burst
- * ends and then notifies the OnFinishListener. showFlash switches to a static flash state, and
- * applyBackground tints the background layout.
+ * plays to its end and then notifies the OnFinishListener. showFlash switches to a static flash
+ * state and cuts a running burst short without restoring the idle effects or notifying the
+ * listener, and applyBackground tints the background layout.
  */
 package ixbezo.bananaone.ui.widget;
 
@@ -35,10 +36,18 @@
     private Context context;
 
     /**
-     * Notified each time a burst ends, after the idle animations have restarted; it may stay null.
+     * Notified each time a burst plays to its end, after the idle animations have restarted; a
+     * burst cut short by showFlash does not notify it. It may stay null.
      */
     private OnFinishListener endListener;
     private RelativeLayout backgroundLayout;
+
+    /**
+     * True from startBurst until the burst either plays to its end or is cut short. Clearing a
+     * started animation from a view also delivers its end callback, so this is what tells a
+     * finished burst from a cancelled one when that callback arrives.
+     */
+    private boolean burstRunning;
 	
 	/**
 	 * The order here fixes the index that particleViews and particleAnimations share, and the
@@ -94,8 +103,9 @@
         glowAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
         shineAnimation = AnimationUtils.loadAnimation(context, R.anim.shine);
         burstAnimation = AnimationUtils.loadAnimation(context, R.anim.burst);
-        // The burst drives the idle effects: they are hidden when it starts and restarted before
-        // the finish callback, so the listener sees the idle state already restored.
+        // The burst drives the idle effects: they are hidden when it starts and, once it plays
+        // out, restarted before the finish callback, so the listener sees the idle state already
+        // restored.
         burstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,6 +114,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when the burst is cleared from box and lid before it is done. A
+                // cancelled burst leaves the idle effects to whoever cut it short and reports
+                // nothing.
+                if (!burstRunning) {
+                    return;
+                }
+                // Dropped before the listener runs, so a listener that starts the next burst
+                // keeps that one marked as running.
+                burstRunning = false;
                 setAnimating(true);
                 if (GiftAnimationLayout.this.endListener != null) {
                     GiftAnimationLayout.this.endListener.onFinished();
@@ -172,6 +191,9 @@
 
     public void startBurst() {
         setAnimating(false);
+        // Marked before the animation is attached, so the end callback of this run is taken for
+        // a finished burst unless showFlash cuts it short first.
+        burstRunning = true;
         // Box and lid share one Animation object, so they move in step and one listener covers
         // both.
         boxImage.setAnimation(burstAnimation);
@@ -180,10 +202,10 @@
     }
 
     public void showFlash() {
-        // Stops the burst on box and lid and leaves the glow visible but unanimated, unlike
-        // setAnimating(true), while particles and shine are hidden.
-        boxImage.clearAnimation();
-        lidImage.clearAnimation();
+        // Cuts a running burst short and leaves the glow visible but unanimated, unlike
+        // setAnimating(true), while particles and shine are hidden. The cut-short burst does not
+        // count as finished: the idle effects are not restarted and the listener is not notified.
+        cancelBurst();
         flashImage.setVisibility(VISIBLE);
         glowImage.clearAnimation();
         glowImage.setVisibility(VISIBLE);
@@ -196,6 +218,18 @@
         flashImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops the burst on box and lid. The flag is dropped first, because clearing a started
+     * animation delivers its end callback right away, and that callback must see the burst as
+     * cancelled rather than finished. Box and lid share the animation, so only the first clear
+     * can deliver it.
+     */
+    private void cancelBurst() {
+        burstRunning = false;
+        boxImage.clearAnimation();
+        lidImage.clearAnimation();
+    }
+
     public void applyBackground() {
         backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.gift_background));
     }
